Pulling to refresh the per-store sales list empties it straight away, before the new data has arrived. If the request then fails, or comes back empty, the user is left with a blank screen and only an error dialog, and the stores that were on screen are gone. The old rows should stay visible until a successful first page replaces them.

Today onRefresh calls adapter.clearData() and resetNoMoreData() and then loadData(). Offsets come only from adapter.getItemCount(), so clearing the adapter is the only thing that makes a refresh start at offset 0. The list is therefore empty for the whole round trip. When the observer gets a response whose code is not FLAG_ONE, it only calls showDialog(apiResponse.getMessage()). A null response just returns. In both cases the list stays empty until the user pulls again. Take a screen showing 15 stores: a pull clears it to 0, loadData asks for offset 0, and a failed answer leaves 0 rows. With the new behaviour the 15 rows stay through the request and through the failure, and a successful answer swaps them for the fresh first page.

The cause is that "start from zero" is tied to the adapter's contents. I want to keep that tie for load-more, which works well, and make the offset for a refresh explicit. A boolean `refreshing`, set in onRefresh, does that: loadData asks for offset 0 while it is set and for adapter.getItemCount() otherwise. The observer reads the flag and clears it on every response, null or not. Only on a FLAG_ONE result does it call adapter.clearData() before addData. I keep the existing clearData/addData pair rather than use some replace-all method on the adapter. Both calls are already used here, so I do not depend on which BaseQuickAdapter version is present. Another option is an extra offset parameter on loadData. But loadData is public and final, and the flag is needed in the observer anyway to decide between replacing and appending, so the flag alone is enough.

Edge cases. The first autoRefresh from initView goes through onRefresh too. The adapter is empty then, so clearing before the add changes nothing. A failed refresh resets the flag, and the next load-more continues from the old row count, which matches what is on screen. resetNoMoreData still runs at the start of a refresh, so a failed refresh can leave load-more enabled on a list that had reached its end. At worst that costs one extra request that asks from past the last row. I accept that rather than restore the old state. SmartRefreshLayout probably blocks load-more while a refresh runs. If one did slip through, it would also ask from 0, and while the first response to arrive would replace the list, the second would find the flag cleared and be appended to it. isLastPage is still judged on the page just received, as the existing comment says.

Comments have to follow the code. The file header says onRefresh clears the list first. The comment in loadData explains the offset only by the row count. The null-response comment in the observer should also mention that the flag is reset there.

A test should check four things. After a refresh the view model is asked with offset 0 while the adapter still holds its rows. A FLAG_ONE response with a refresh pending replaces the rows, and without one it appends them. A failed or null response during a refresh leaves the earlier rows untouched, and the next loadData uses their count.

@@ -1,8 +1,9 @@
 /*
  * Lists per-store sales totals page by page, and a tapped store opens the single-store sales page.
  * loadData asks StockReportViewModel for store rows starting at the adapter's current count. The
- * observer registered in onCreate appends each successful page. onRefresh clears the list first so
- * the next load starts at offset 0. A tap sends the row's store code and name to
+ * observer registered in onCreate appends each successful page. onRefresh makes the next load start
+ * at offset 0 and lets its successful page replace the list, so the old rows stay visible until
+ * then and survive a failed refresh. A tap sends the row's store code and name to
  * SingleCommoditySellActivity through BaseSingleReportDetailActivity.start.
  */
 package com.jallano.dwsystem.module.report_detail.commodity_sell;
@@ -54,6 +55,12 @@
 
     public MultipleCommoditySellAdapter adapter;
 
+    /**
+     * True from a pull-to-refresh until its response arrives. While set, loads start at offset 0
+     * and a successful page replaces the rows instead of being appended.
+     */
+    private boolean refreshing;
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadData();
@@ -61,27 +68,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        adapter.clearData();
+        // The current rows stay on screen until the first page arrives, so a failed refresh does
+        // not leave an empty list behind.
+        refreshing = true;
         smartrefreshlayout.resetNoMoreData();
         loadData();
     }
 
     public final void loadData() {
         // Only the filter, the type "sale" and the offset are sent; no store code is sent, since
-        // every store is listed. With 15 rows shown, the next request asks from offset 15.
-        viewModel.loadStoreSales(filterBean, "sale", adapter.getItemCount());
+        // every store is listed. With 15 rows shown, the next request asks from offset 15; during
+        // a refresh it asks from offset 0.
+        int offset = refreshing ? 0 : adapter.getItemCount();
+        viewModel.loadStoreSales(filterBean, "sale", offset);
     }
 
     public final void initObserver() {
         viewModel.getStockData().observe(this, apiResponse -> {
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
+            boolean replace = refreshing;
+            refreshing = false;
 
-            // A null response returns here after finishRefresh and finishLoadMore have already run,
-            // so those calls happen even when nothing is added.
+            // A null response returns here after finishRefresh and finishLoadMore have already run
+            // and the refresh flag is cleared, so those happen even when nothing is added.
             if (apiResponse == null)
                 return;
             if (ApiResponse.ResultCode.FLAG_ONE == apiResponse.getCode()) {
+                if (replace) {
+                    adapter.clearData();
+                }
                 adapter.addData(apiResponse.getData());
                 // isLastPage is judged on the page just received, not on the whole list.
                 smartrefreshlayout.setNoMoreData(ListUtils.isLastPage(apiResponse.getData()));
